The scene report test checks the 300-character limit on a description with only one input, a 363-character text. In that text the 301st character is a space, and the expected text is trimmed, so a limit that is one character too long could still pass. Nothing checks that a short description arrives whole, or that one of exactly 300 characters keeps its last character. Please cover descriptions well under the limit, exactly at it and one character over it, so that an off-by-one in what users' reports keep is noticed. Every existing check must stay.

The scene report test sends one description, the sentence "The picture shows a copied logo. " repeated 11 times. The sentence has 33 characters with its trailing space, so the whole text has 363. The test then expects the stored content to be "Abuse: " followed by description.take(300).trim(). That is the only evidence about the limit in this test, and I want to know how strong it is before I add to it.

It is weaker than it looks. Nine sentences take 297 characters, and the next three are "The", so the expected text ends in "The". Character 301 is the space between "The" and "picture". If the app cut at 301 and then trimmed, it would store exactly the same text as a cut at 300, and the assertion would hold. A cut at 299 would be caught, because the text would end in "Th", and a cut at 302 would be caught as well, because it would end in "The p".

Two further kinds of input are not tried in this test. One is a description that needs no cutting at all, which is probably what most users write. The other is a description of exactly 300 characters, where a comparison written with the wrong operator would drop a character that should stay. The long text says nothing about either, because it is always on the far side of the limit.

I could change the long text so that character 301 is not a space, but that would only replace one sample with another and would still leave the short and exact lengths untested. Keeping the long case as it is and adding three cases is better. The existing assertions on the comic's id, the scene order and the type stay where they are, and the new cases concentrate on the content field.

Each new case needs the same steps: open the sheet, pick the reason, write the description, tap "Send report", wait, and confirm that the sheet has gone. Copying those steps three more times would bury the one value that differs. I therefore move them into a private sendReport, which takes the app driver, the editor and the description. It keeps the assertion that no ComicReportSheet remains, so every case checks that the sheet closes after sending.

Reading the result goes into storedReport, which parses store.json, asserts that the reports array has exactly one entry, and returns that entry as a JsonObject. The count assertion moves along with the reading, with the array's text still used as the failure message. The return type makes an import of JsonObject necessary, from the same library that already supplies JsonParser.

The number 300 also deserves a name now, since the boundary cases compute their inputs from it. I put descriptionLimit at the top of the class and use it in the long case as well, both in the length check and in the expected content. It is the test's own statement of the rule and is not read from the app. A changed limit in the app would therefore still fail these tests instead of moving the expectation with it.

For the short case I use "The boat is copied from another comic.", and the expected content is "Abuse: The boat is copied from another comic.". There is no leading or trailing space in it, so the case does not depend on whether or when trimming happens. It fails if a short text is padded, shortened or rejected.

For the exact case I build 299 times "a" followed by "z", which makes 300 characters. The different last letter is only for the reader's benefit, since assertEquals would notice a missing "a" just as well, but the failure message then shows at once which end of the text was lost. The case one over the limit sends the same 300 characters followed by "!". The expected content is "Abuse: " plus the 300 characters without the exclamation mark. A cut at 301 that the long text lets through would store the "!" here, and trimming cannot remove it, so the comparison would fail.

I keep these as separate test methods instead of sending several reports in one. It has still to be checked whether the app or the stub accepts a second report of the same scene, and a failure in one length should not hide the others. Separate methods do rely on each test starting with an empty store. The base class probably arranges that, and if it does not, the count assertion in storedReport fails clearly instead of letting a stale report be compared.

I leave two things out on purpose. An empty description could be stored with or without the colon, or could be refused by the sheet, and nothing in these lines settles which is intended. The same goes for a description whose 300th character is a space: the present expectation trims it, but the long text never actually exercises that, and I do not want to fix the order of cutting and trimming by guesswork. Both can be added once the intended behaviour is known.

What remains is small. The comment at the head of the file describes the report check, so it should mention the extra lengths. The comment about the nine full sentences plus "The" stays true, because the long input and its expected value do not change. The comment explaining why the reason is picked by its word moves into sendReport with the tap it explains. Each new case opens its own editor with one drawn scene, as the long case does, so the cost is three more short journeys through the app and no change to the app itself.

@@ -3,7 +3,8 @@
  * stub backend. A download saves each scene image and one script into a folder under
  * Downloads/ComiForge named after the comic. A second download of the same comic gets that name
  * with " 1" appended. A scene report sends the chosen reason and a description cut to 300
- * characters, and the stub records it in its store.
+ * characters, and the stub records it in its store. Besides a long description, one well under
+ * that length, one of exactly that length and one a single character over it are checked.
  */
 package com.ralledor.comiforge
 
@@ -11,6 +12,7 @@
 import app.databinding.BaseEditSearchBinding
 import app.databinding.ComicCardBaseBinding2
 import app.report.ui.ComicReportSheet
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.ralledor.comiforge.ui.create.freemodel.FreeComicCreateActivity
 import com.ralledor.comiforge.ui.create.freemodel.btnCreateScene
@@ -25,6 +27,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DownloadReportTest : BackendTest() {
+    /** The most characters of a description that a scene report keeps. */
+    private val descriptionLimit = 300
+
     /** From the app's start: a new comic of the prompt's sentences, `drawn` of them drawn in the editor. */
     private fun editor(app: AppDriver, prompt: String, drawn: Int): FreeComicCreateActivity {
         val editor = freeEditor(app, prompt)
@@ -46,6 +51,28 @@
     private fun imageFolders() =
         File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "ComiForge").listFiles().orEmpty()
             .filter { dir -> dir.list().orEmpty().any { it.startsWith("Scene_") && it.endsWith(".jpg") } }.sortedBy { it.name }
+
+    /** Reports the editor's scene for abuse with this description, and sees the report sheet close. */
+    private fun sendReport(app: AppDriver, editor: FreeComicCreateActivity, description: String) {
+        val comicView = (editor.binding as ComicCardBaseBinding2).comicView
+        comicView.binding.reportWidget.performClick()
+        app.settle(1)
+        val sheet = editor.supportFragmentManager.fragments.filterIsInstance<ComicReportSheet>().single()
+        val form = sheet.binding as BaseEditSearchBinding
+        // the reason is picked by its word, as a user does: the word sits in the control the code reads
+        app.tap("Abuse")
+        form.etDescription.setText(description)
+        app.tap("Send report")
+        app.settle(3)
+        assertTrue(editor.supportFragmentManager.fragments.none { it is ComicReportSheet })
+    }
+
+    /** The report in the stub's store, which must be the only one there. */
+    private fun storedReport(): JsonObject {
+        val reports = JsonParser.parseString(File(store, "store.json").readText()).asJsonObject.getAsJsonArray("reports")
+        assertEquals(reports.toString(), 1, reports.size())
+        return reports[0].asJsonObject
+    }
 
     @Test
     fun aComicOfSixScenesIsDownloadedTwiceIntoNumberedFolders() {
@@ -95,31 +122,48 @@
     fun aSceneReportWithReasonAndDescriptionReachesTheBackend() {
         val app = AppDriver()
         val editor = editor(app, "A fox builds a boat. The boat sails away.", 1)
-        val comicView = (editor.binding as ComicCardBaseBinding2).comicView
-        comicView.binding.reportWidget.performClick()
-        app.settle(1)
-        val sheet = editor.supportFragmentManager.fragments.filterIsInstance<ComicReportSheet>().single()
-        val form = sheet.binding as BaseEditSearchBinding
-        // the reason is picked by its word, as a user does: the word sits in the control the code reads
-        app.tap("Abuse")
         // 33 characters repeated 11 times gives 363, over the 300 the report keeps.
         val description = "The picture shows a copied logo. ".repeat(11)
-        assertTrue(description.length > 300)
-        form.etDescription.setText(description)
-        app.tap("Send report")
-        app.settle(3)
-        assertTrue(editor.supportFragmentManager.fragments.none { it is ComicReportSheet })
+        assertTrue(description.length > descriptionLimit)
+        sendReport(app, editor, description)
 
-        val reports = JsonParser.parseString(File(store, "store.json").readText()).asJsonObject.getAsJsonArray("reports")
-        assertEquals(reports.toString(), 1, reports.size())
-        val report = reports[0].asJsonObject
+        val report = storedReport()
         // The stored content is the reason, a colon and the first 300 characters trimmed: nine
         // full sentences (297 characters) plus "The".
-        assertEquals("Abuse: " + description.take(300).trim(), report["content"].asString)
+        assertEquals("Abuse: " + description.take(descriptionLimit).trim(), report["content"].asString)
         assertEquals(editor.viewModel.script!!.id, report["comicGenerationId"].asInt)
         // Only scene 1 is drawn in this test, so the report carries scene order 1 and the editor's
         // comic id.
         assertEquals(1, report["sceneOrder"].asInt)
         assertEquals("COMIC_REPORT", report["type"].asString)
     }
+
+    @Test
+    fun aShortDescriptionIsReportedWhole() {
+        val app = AppDriver()
+        val editor = editor(app, "A fox builds a boat. The boat sails away.", 1)
+        val description = "The boat is copied from another comic."
+        sendReport(app, editor, description)
+        assertEquals("Abuse: $description", storedReport()["content"].asString)
+    }
+
+    @Test
+    fun aDescriptionOfExactlyTheLimitKeepsItsLastCharacter() {
+        val app = AppDriver()
+        val editor = editor(app, "A fox builds a boat. The boat sails away.", 1)
+        // The last letter differs from the rest, so a failure shows which end was lost.
+        val description = "a".repeat(descriptionLimit - 1) + "z"
+        sendReport(app, editor, description)
+        assertEquals("Abuse: $description", storedReport()["content"].asString)
+    }
+
+    @Test
+    fun aDescriptionOneOverTheLimitLosesOnlyItsLastCharacter() {
+        val app = AppDriver()
+        val editor = editor(app, "A fox builds a boat. The boat sails away.", 1)
+        val kept = "a".repeat(descriptionLimit - 1) + "z"
+        // The character over the limit is no space, so trimming cannot hide a cut made too late.
+        sendReport(app, editor, "$kept!")
+        assertEquals("Abuse: $kept", storedReport()["content"].asString)
+    }
 }
